Turning the phone or any other configuration change recreates the sub-service screen, and all of its state is thrown away. It requests the sub-services again behind the progress dialog. It closes the search view and drops the query and results the user was looking at. A reply that arrives for the old screen still runs against views and dialogs that are gone. The screen should come back as it was after a recreation: the loaded sub-services shown without a new request, and an open search reopened with its query and results. Work left running for a destroyed screen should stop.

Today `onCreate` calls `initialize()` with no access to the saved instance state. `initialize` always calls `initRCV()` and then `getSubServicesAPI(mainCatId)`. So every recreation of the activity shows the progress dialog and fetches the same sub-services again, even when they were fully loaded a moment earlier. The two lists, `list` and `listSearch`, live only in fields, and nothing writes them to the outgoing bundle, so they are lost too. The search view's open state and its text are also not kept. After a rotation the user lands on a closed search with an empty result list.

There is also a second, quieter cost. The sub-service call is a local variable inside `getSubServicesAPI`, so nothing can cancel it. If the activity is destroyed while the call is in flight, its `onResponse` or `onFailure` still runs later. It calls `CommonUtils.showProgress` and `Toast.makeText` with the dead activity and updates an adapter nobody sees. The progress dialog may also still be showing when the window goes away, which Android reports as a leaked window. `searchServiceNameCall` is already held in a field, but only to cancel it on the next keystroke, never when the activity goes away.

The wanted outcome is restoration, so the core of the work is an `onSaveInstanceState` override and a matching restore step that runs during `initialize`. Both lists are already built by Gson from JSON in the callbacks, with `gson.fromJson(..., SubService.class)` and `SubServCat.class`. So the same library can write them back out as JSON strings and read them in again with a `TypeToken` for the list type. The only new import is `com.google.gson.reflect.TypeToken`, from a library the file already uses. I inline `new TypeToken<List<SubService>>() {}.getType()` in the `fromJson` call so that no `java.lang.reflect.Type` import is needed.

I also considered making the models Parcelable or Serializable and putting them in the bundle directly. That would mean changing classes outside this file, which I want to avoid. The JSON route keeps the whole change here, and it round-trips exactly the fields Gson already fills.

One subtlety is when to save the sub-services. If the activity is recreated while the request is still running, `list` is empty. Restoring an empty list and skipping the request would leave the screen blank for good. So I add a `subServicesLoaded` flag. It is set only after the loop in the 200 branch of `onResponse` has filled the list, and the sub-services are saved only when it is true. A null body, a JSON parse error or a failure leaves the flag false, so nothing is saved and the recreated activity simply requests again, as it does today. The restore step returns true only when it actually put saved sub-services back into `list`. `initialize` calls `getSubServicesAPI` only when that restore returns false.

The restore step has to run after `initRCV`, because it calls `notifyDataSetChanged` on both adapters, and those adapters are built on the same `list` and `listSearch` instances. That is why it fills the existing lists with `clear` and `addAll` instead of assigning new ones; the field comment on `list` already warns that a new list would leave the adapter showing the old one. The comment above `initRCV()` in `initialize` gets widened to name both reasons for the order.

For search I keep the last non-empty query in a field, set in `getSearchResult` right after the empty-text early return. Empty text still returns at once and does not overwrite it. When saving, I store `listSearch` as JSON, that query, and `searchView.isSearchOpen()`. On restore, `listSearch` is refilled and `searchRCV` is made visible only when the search was open and the list is not empty, which matches how `onResponse` shows it. The view itself cannot be reopened in `initialize`, because `searchView.setMenuItem(item)` only happens in `onCreateOptionsMenu`. So the restore step just records a `restoreSearchOpen` flag. `onCreateOptionsMenu` then calls `searchView.showSearch(false)` and `searchView.setQuery(lastSearchQuery, false)` after the menu item is attached, and clears the flag so a later menu rebuild does not reopen the search.

Setting the query probably fires the search view's text listener, and with it `onQueryTextChange` and a fresh `getSearchResult` for the same text. I accept that. The restored results appear immediately, and the new reply replaces them because `onResponse` clears `listSearch` before filling it. Passing `false` for submit avoids a second, submit-driven request.

For the leak side I move the sub-service call into a field, `getSubServicesCall`, and add `onDestroy`. It cancels that call and `searchServiceNameCall` when they exist, and it dismisses the progress dialog if it is still showing. For the dismissal I use `progressDialog.isShowing()` and `dismiss()` directly instead of `CommonUtils.showProgress`, because I do not want to depend on how that helper treats a finishing activity. Retrofit reports a cancelled call through `onFailure`, which the search callback already relies on. The sub-service `onFailure` gets the same `call.isCanceled()` early return, so a cancelled request no longer toasts the response message or touches the dialog of a destroyed activity.

The out-of-service check stays where it is and still runs on every creation, including a restored one. When the activity is recreated, the old dialog goes away with the window, so showing it again keeps the warning in front of the user. Its comment says the sub-service request "has already started", which is no longer always true after a restore, so I reword it to say the list is still filled, either by the request or from the saved state.

Take a first opening of the screen with no saved state. `restoreState` gets a null bundle and returns false, and the request runs exactly as today. Now take a second example, where the request has returned a three-element array and the user has opened the search and typed "clean", which matched two services. Today a rotation shows the progress dialog, sends `getSubServices` again, appends three new rows to a fresh empty list, and leaves the search closed with no results. With the change, the bundle carries the three sub-services, the two search results, "clean" and true for the open state. The new activity shows the three rows without a request or progress dialog, shows the two results in a visible `searchRCV`, and reopens the search view with "clean" in it.

If the same rotation happens before the sub-service reply arrives, `subServicesLoaded` is still false. Nothing is saved for `list`, the old call is cancelled in `onDestroy` and stays silent, and the new activity requests the sub-services again with the progress dialog. That is the same visible behaviour as today, minus the stray callback. A search that was closed but had results is restored into `listSearch`, but `searchRCV` stays gone, just as `onSearchViewClosed` leaves it.

Callers only start the activity with an intent, so nothing they pass changes. `searchView` stays public, and `isSearchOpen()` keeps working the way the existing test uses it. A test should recreate the activity after a successful load with the search open. It should then assert that `isSearchOpen()` is true, that the sub-service rows are back, and that no second `getSubServices` call is made. A second case should recreate the activity while loading and check that the request is sent again.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.js.najeekcustomer.R;
 import com.js.najeekcustomer.adapters.AdapterSearch;
 import com.js.najeekcustomer.adapters.ClickCallback;
@@ -78,15 +79,43 @@
     private Call<String> searchServiceNameCall;
     public MaterialSearchView searchView;
     private LinearLayoutManager searchLayoutManager;
+    /**
+     * Keys under which the loaded lists and the search state survive a configuration change, so
+     * that a recreation neither repeats the sub-service request nor loses the search results.
+     */
+    private static final String STATE_SUB_SERVICES = "state_sub_services";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * True once the sub-service request has filled list; only then is the list saved, so that a
+     * recreation during loading starts the request again instead of restoring an empty list.
+     */
+    private boolean subServicesLoaded = false;
+    /**
+     * Holds the running sub-service request so that it can be cancelled when the activity goes
+     * away.
+     */
+    private Call<String> getSubServicesCall;
+    /**
+     * The last non-empty text passed to getSearchResult; saved so that the search can be reopened
+     * with it.
+     */
+    private String lastSearchQuery = "";
+    /**
+     * Set from the saved state when the search view was open; onCreateOptionsMenu reopens it once
+     * the menu item is attached.
+     */
+    private boolean restoreSearchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_service);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
 
         // A missing "id" leaves mainCatId at "".
         if (getIntent().hasExtra("id"))
@@ -125,13 +154,16 @@
         searchView.setOnSearchViewListener(this);
         searchView.setOnQueryTextListener(this);
 
-        // initRCV must run before the request, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // initRCV must run before the request and before restoring, because both the response
+        // callback and restoreState call notifyDataSetChanged on the adapters.
         initRCV();
-        getSubServicesAPI(mainCatId);
-
-        // The out-of-service dialog only warns: the sub-service request has already started and
-        // still fills the list.
+        // A recreated activity takes the lists back from the saved state; the request only runs
+        // when no loaded sub-services were saved.
+        if (!restoreState(savedInstanceState))
+            getSubServicesAPI(mainCatId);
+
+        // The out-of-service dialog only warns: the list is still filled, either by the request or
+        // from the saved state.
         if (CommonUtils.outOfService.contains(mainCatId)) {
             CommonUtils.errorDialog(SubServiceActivity.this, getString(R.string.out_of_service), getString(R.string.alert));
         }
@@ -151,6 +183,64 @@
         searchRCV.setAdapter(adapterSearch);
     }
 
+    /**
+     * Puts back the sub-services and search results saved by onSaveInstanceState, filling the
+     * existing lists in place. Returns true only when loaded sub-services were restored, so the
+     * caller can skip the request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Gson gson = new Gson();
+
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+        if (savedSearch != null) {
+            List<SubServCat> restoredSearch = gson.fromJson(savedSearch, new TypeToken<List<SubServCat>>() {}.getType());
+            listSearch.clear();
+            if (restoredSearch != null)
+                listSearch.addAll(restoredSearch);
+            adapterSearch.notifyDataSetChanged();
+        }
+        lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (restoreSearchOpen && listSearch.size() > 0)
+            searchRCV.setVisibility(View.VISIBLE);
+
+        String savedSubServices = savedInstanceState.getString(STATE_SUB_SERVICES);
+        if (savedSubServices == null)
+            return false;
+        List<SubService> restored = gson.fromJson(savedSubServices, new TypeToken<List<SubService>>() {}.getType());
+        if (restored == null)
+            return false;
+        list.clear();
+        list.addAll(restored);
+        adapter.notifyDataSetChanged();
+        subServicesLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Sub-services still loading are not saved, so the recreated activity requests them again.
+        if (subServicesLoaded)
+            outState.putString(STATE_SUB_SERVICES, gson.toJson(list));
+        outState.putString(STATE_SEARCH_RESULTS, gson.toJson(listSearch));
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies to these calls would touch views and dialogs of an activity that is gone.
+        if (getSubServicesCall != null) getSubServicesCall.cancel();
+        if (searchServiceNameCall != null) searchServiceNameCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -158,6 +248,13 @@
         // Attaches the search view to the toolbar menu item so that the item opens it; searchView
         // is already set because onCreate runs before the menu is built.
         searchView.setMenuItem(item);
+        // After a recreation the search view is opened again with the last query; setting the
+        // query may start a new search for it, which replaces the restored results.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            searchView.showSearch(false);
+            searchView.setQuery(lastSearchQuery, false);
+        }
         return true;
     }
 
@@ -167,7 +264,7 @@
      */
     private void getSubServicesAPI(String mainCatId) {
         CommonUtils.showProgress(progressDialog, SubServiceActivity.this, true);
-        Call<String> getSubServicesCall = ApiClient.getClient().getSubServices(sp_main.getKeyJwtAccess(), mainCatId);
+        getSubServicesCall = ApiClient.getClient().getSubServices(sp_main.getKeyJwtAccess(), mainCatId);
         getSubServicesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -192,6 +289,7 @@
                             list.add(subService);
                             adapter.notifyDataSetChanged();
                         }
+                        subServicesLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -201,6 +299,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is gone.
+                if (call.isCanceled()) return;
                 CommonUtils.showProgress(progressDialog, SubServiceActivity.this, false);
                 Toast.makeText(SubServiceActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
             }
@@ -214,6 +314,7 @@
             return;
         // Every keystroke starts its own request and cancels the one before, so a late reply to
         // an older query cannot replace the newer results.
+        lastSearchQuery = textSearch;
         if (searchServiceNameCall != null) searchServiceNameCall.cancel();
         searchServiceNameCall = ApiClient.getClient().searchServiceName(sp_main.getKeyJwtAccess(), textSearch);
         searchServiceNameCall.enqueue(new Callback<String>() {
